The per-category series list cache can only be written. `saveSeries` stores a category's items under the cache directory, but nothing in the class reads them back. A screen that wants to show a category straight away, before the portal answers, has no way to get the saved list or tell how old it is. Please add a way to read a category's saved list back, optionally refusing a copy older than a given age, and a way to ask how old the saved copy is. A missing, empty, unreadable or stale copy should count as nothing cached, and a corrupt file should not keep failing.

`saveSeries` takes a playlist id, a category id and a list. It skips empty lists. Otherwise it serialises the list with `GSON` and writes it as UTF-8 text to the file that `seriesCacheFile` names. Any throwable is wrapped with `ResultKt.createFailure` and dropped. The class also declares `ITEM_LIST_TYPE`, a token type for the list, but the write path never uses it, and nothing in the class parses one of these files. The cache exists, but nothing in the class can read from it. That is the gap. A category saved with playlist id 7 and category "x" ends up in "p7_cx.json" under "series_v2", and the class offers no way back to those items.

I want the reader to live next to the writer in this class, so it shares the file naming and the serialiser. Then the path rules in `seriesCacheFile`, including the substitution of every character outside letters, digits, '_' and '-', apply the same way on both sides. Rebuilding the path from a caller would duplicate that regex, and the two copies would drift. The file-name scheme and the JSON shape stay exactly as they are, because files written by older builds have to keep loading.

The reader needs to know how fresh the file is. The list is a snapshot of the portal. A screen showing it as a placeholder may accept a copy from an hour ago but not one from last month. I will give `loadSeries` a `maxAgeMillis` argument. A value of zero or less means "any age", so a caller that only wants a fallback can say so without inventing a huge number. Age is measured from the file's `lastModified` against `System.currentTimeMillis()`. It is clamped at zero so that a timestamp slightly in the future, from a clock change, counts as fresh rather than producing a negative age. The comparison is strict: a file exactly `maxAgeMillis` old is still accepted. I also expose `seriesCacheAgeMillis`, which returns that age or -1 when no file exists, so a caller can decide for itself, for example to show "updated 2 h ago", without loading the items. Both go through one private `ageMillis` helper, so the two notions of age cannot disagree.

Failures split into two kinds, and I treat them differently. If the file cannot be read at all, the reader behaves like the writer: the throwable goes through `ResultKt.createFailure` and is dropped, and the method returns null. The file is left alone, since the fault may be passing. If the text reads but `GSON.fromJson` throws a `JsonParseException`, the file itself is bad. Keeping it would make every later load fail the same way, so I delete it and return null. That needs an import of `com.google.gson.JsonParseException`, which is in the Gson dependency the class already uses. `JsonSyntaxException` is a subclass, so malformed JSON is caught too.

Gson returns null for an empty or blank string, so a zero-length file becomes null and I return null for it. I also return null for an empty list. `saveSeries` never writes one, so "[]" on disk did not come from this class, and "nothing cached" is the honest answer. A caller then has a single case to test: null means go to the network.

Two existing comments need attention. The one in `saveSeries` says an empty list leaves any earlier file as it was. That is still true, but it now has a visible consequence: `loadSeries` will keep returning that earlier list. I add that to the comment. The comment in `seriesCacheFile` explains that "a/b c" and "a?b!c" both map to "a_b_c". Once reads exist, that collision means loading one category can return the other's items. I spell that out rather than change the naming, because renaming would orphan every file already on disk. I also give `ITEM_LIST_TYPE` a short doc now that it has a real reader.

One side effect is worth noting. `seriesCacheFile` creates the "series_v2" directory when it is missing, so calling `loadSeries` or `seriesCacheAgeMillis` on a fresh install creates an empty directory. That is harmless, and it saves duplicating the path logic. Before touching the file I check `isFile()`, so a missing file is handled without involving the exception path.

Here are two examples. Suppose "p7_cx.json" holds a list of three series written three hours ago. Today nothing can get at it. After the change, `loadSeries(7, "x", 0)` returns the three items, and `seriesCacheAgeMillis(7, "x")` returns about 10,800,000. `loadSeries(7, "x", 3_600_000)` returns null, because the age exceeds one hour. As a second example, suppose the file was truncated to `[{"id":`. `loadSeries(7, "x", 0)` gets a parse exception, deletes the file and returns null, and `seriesCacheAgeMillis(7, "x")` then returns -1.

A test should pin down the round trip: `saveSeries` followed by `loadSeries` with no age limit gives back an equal list. It should check that a file whose `lastModified` is set back beyond the limit yields null, while the same file within the limit yields the list. It should check that a garbage file is deleted and yields null, that a zero-length file yields null without throwing, and that the age query returns -1 before any save. It should also check that saving an empty list after a real one leaves the real one loadable. Nothing elsewhere has to change. `get`, `file`, `CACHE` and `gson` are untouched, so existing callers behave as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.ResultKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,12 +14,14 @@
 
 public abstract class SeriesCache {
     public static final Gson GSON = new Gson();
+    /** The shape {@link #saveSeries} writes and {@link #loadSeries} reads back. */
     public static final Type ITEM_LIST_TYPE = new SeriesListToken().getType();
 
     public static File seriesCacheFile(long playlistId, String categoryId) {
         // Every character other than letters, digits, '_' and '-' becomes '_'. This keeps
         // separators out of the file name. "a/b c" and "a?b!c" both map to "a_b_c", so those
-        // categories share one file.
+        // categories share one file, and loading either returns whatever was saved last under
+        // the other.
         Pattern compile = Pattern.compile("[^A-Za-z0-9_\\-]");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         Intrinsics.checkNotNullParameter(categoryId, "input");
@@ -36,7 +39,8 @@
     public static void saveSeries(long playlistId, String categoryId, List items) {
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(items, "items");
-        // An empty list writes nothing, so any earlier cache file is left as it was.
+        // An empty list writes nothing, so any earlier cache file is left as it was and
+        // loadSeries keeps returning it.
         if (items.isEmpty()) {
             return;
         }
@@ -49,6 +53,53 @@
             // The failure is wrapped and then dropped. Callers see no exception.
             ResultKt.createFailure(th);
         }
+    }
+
+    /**
+     * The items last saved by {@link #saveSeries} for this playlist and category, or null when
+     * there is no cache file, it is older than {@code maxAgeMillis}, it is empty, or it cannot
+     * be read. A {@code maxAgeMillis} of zero or less accepts a file of any age. A file that no
+     * longer parses is deleted.
+     */
+    public static List loadSeries(long playlistId, String categoryId, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        File seriesCacheFile = seriesCacheFile(playlistId, categoryId);
+        if (!seriesCacheFile.isFile()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && ageMillis(seriesCacheFile) > maxAgeMillis) {
+            return null;
+        }
+        String json;
+        try {
+            json = FilesKt.readText(seriesCacheFile, Charsets.UTF_8);
+        } catch (Throwable th) {
+            // As when saving, the failure is wrapped and then dropped; the file stays.
+            ResultKt.createFailure(th);
+            return null;
+        }
+        try {
+            List items = GSON.fromJson(json, ITEM_LIST_TYPE);
+            // saveSeries never writes an empty list, so an empty file or "[]" means nothing cached.
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return items;
+        } catch (JsonParseException e) {
+            // A corrupt file would fail the same way on every load, so it is removed.
+            seriesCacheFile.delete();
+            return null;
+        }
+    }
+
+    /** How long ago the cache file for this playlist and category was written, in milliseconds, or -1 when there is none. */
+    public static long seriesCacheAgeMillis(long playlistId, String categoryId) {
+        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        File seriesCacheFile = seriesCacheFile(playlistId, categoryId);
+        if (!seriesCacheFile.isFile()) {
+            return -1L;
+        }
+        return ageMillis(seriesCacheFile);
     }
 
     /** The series the browse screen opened, by id: the detail and player routes carry only the id. */
@@ -86,4 +137,9 @@
         }
         return null;
     }
+
+    /** Milliseconds since {@code file} was last written, never negative (a timestamp in the future counts as fresh). */
+    private static long ageMillis(File file) {
+        return Math.max(0L, System.currentTimeMillis() - file.lastModified());
+    }
 }
